The LDAP bind-as-auth model has two settings, prefix and suffix, but nothing says what they mean. Generated schema docs and IDE hints show them as bare strings. A user has to look up the server's LDAP options to learn that they wrap the user name to form the bind DN. Both fields and their accessors should carry a clear description, with no change to the JSON that is read or written.

Today the class only says how the two fields are handled: Jackson maps them, nulls are skipped on input and left out on output, and prefix is written before suffix. It never says what a prefix or suffix is for. In the server's simple bind mode, prefix is the text put in front of the user name and suffix is the text put after it. The result is the distinguished name the server binds with. Without that, someone filling in a cluster spec by hand or reading the model in an editor cannot tell whether prefix wants something like "cn=" or a whole DN, or whether the comma belongs in the suffix.

The fix is text only, in two spots. The field declarations are what Jackson and schema tooling read, so I am adding @JsonPropertyDescription next to the existing @JsonProperty and @JsonSetter annotations, plus a short Javadoc for people reading the source. The annotation comes from jackson-annotations, which the file already imports from, so the only new import is JsonPropertyDescription. Tools that derive a schema from the model probably pick that description up; this still has to be checked against whatever generates the resource definition. The getters and setters get matching one-line Javadoc so that IDE hints on getPrefix or setSuffix say the same thing.

I also considered a longer class-level comment explaining the bind mode. But a description that sits on each property travels with it into schema output, while a class comment does not. The descriptions state that a null value means the part is left out. That matches the existing comment about Nulls.SKIP and the NON_NULL inclusion rule, so nothing in them contradicts current behaviour.

Nothing a caller sees changes. The property names "prefix" and "suffix" stay, the order stays, and getPrefix, setPrefix, getSuffix and setSuffix keep their signatures. The builder copies the fields through those accessors and the fluent reads them the same way, so it keeps working untouched. equals, hashCode and toString are not involved. A test worth keeping is a round trip: serialise an instance with prefix "cn=" and suffix ",ou=users" and check the JSON is still {"prefix":"cn=","suffix":",ou=users"}. That confirms the description annotation does not leak into the data.

As an example, with prefix "cn=" and suffix ",ou=users", a user named alice binds as "cn=alice,ou=users". Both before and after this change the object serialises to the same two properties, and toString gives "BindAsAuth(prefix=cn=, suffix=,ou=users)". The only difference is that the prefix property now carries the description "Text put in front of the user name to form the DN to bind as, for example \"cn=\"", and the suffix property carries a matching one. Before, it carried no description at all. An object with only suffix set still writes just the suffix property.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -31,11 +32,21 @@
 
     // With Nulls.SKIP, a JSON null for either field keeps the current value, which for a new
     // object is null.
+    /**
+     * Text put in front of the user name when the DN to bind as is formed in simple bind mode,
+     * for example {@code cn=}. When null, nothing is put in front.
+     */
     @JsonProperty("prefix")
+    @JsonPropertyDescription("Text put in front of the user name to form the DN to bind as, for example \"cn=\"")
     @JsonSetter(nulls = Nulls.SKIP)
     private String prefix;
 
+    /**
+     * Text put after the user name when the DN to bind as is formed in simple bind mode, for
+     * example {@code ,ou=users}. When null, nothing is put after.
+     */
     @JsonProperty("suffix")
+    @JsonPropertyDescription("Text put after the user name to form the DN to bind as, for example \",ou=users\"")
     @JsonSetter(nulls = Nulls.SKIP)
     private String suffix;
 
@@ -46,18 +57,22 @@
         return new BindAsAuthBuilder(this);
     }
 
+    /** @return the text put in front of the user name in the bind DN, or null if none */
     public String getPrefix() {
         return prefix;
     }
 
+    /** @param prefix the text to put in front of the user name in the bind DN, or null for none */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
+    /** @return the text put after the user name in the bind DN, or null if none */
     public String getSuffix() {
         return suffix;
     }
 
+    /** @param suffix the text to put after the user name in the bind DN, or null for none */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
